loadLongImage does not reliably show the image that was last asked for. After a tall image, imageView stays hidden, so on a reused pair of views the next call keeps the old tall picture on screen until a new bitmap arrives, or for good if the load fails or the URL is empty. A tall image without a longView leaves nothing visible at all. The delayed reload of a normal image can also overwrite a newer load. Each call should start from the plain view, always end with something visible, and never replace newer content. The rule for what counts as tall stays the same.

The long-image path works with two views, and the only code that decides which one is visible is showBitmap. It sets imageView to GONE and longView to VISIBLE for a long image, and the reverse otherwise. That decision happens only once a non-null bitmap has arrived. loadLongImage itself never touches visibility, so everything before the bitmap arrives depends on what the previous load left behind.

For a fresh pair of views this is harmless, but for a reused pair it is wrong. Suppose a pager page first shows a 1000x9000 image. The integer ratio is 9, which is greater than 8, so imageView becomes GONE and longView becomes VISIBLE. If the same pair is then given a URL that fails to load, showBitmap receives no bitmap, and the old tall picture stays on screen. Any placeholder or error image goes into a hidden imageView.

The empty URL case has the same cause and is easier to follow. loadLongImage hands default_img to loadResource for imageView, and nothing makes that view visible again. After a tall image the user therefore keeps looking at the old picture, although the caller has explicitly asked for a load with no URL.

The second gap is the nullable longView. isLong is computed from the dimensions alone, and imageView is hidden whenever it is true. With longView null, the 1000x9000 bitmap hides imageView, the safe calls on longView do nothing, and both views end up hidden. The existing comment even states this outcome. The parameter type allows null, so a caller that has no tall view should still see its picture.

The third gap is timing. For a normal image, showBitmap posts a reload of the URL to the handler, and the posted block runs unconditionally. If the view gets another image between the callback and the posted block, the reload for the old URL still starts on that view, and it replaces the newer request. The window is short, but a fast rebind with a cached image can probably fall into it.

For the first gap I want to reset the pair at the start of loadLongImage, before any request begins. A small showPlainView helper makes imageView visible and hides longView, and showBitmap uses the same helper for normal images, so that state is defined in one place. Resetting in an error callback instead would cover failures, but the old picture would still stay up while the new one loads, and the empty URL would need its own handling.

The reset also matters for the bitmap itself. The tall view draws the bitmap that the decoding request delivered, and Glide is free to reuse that bitmap once a new request replaces the old one on the target view. Hiding longView before the new request starts means it is no longer drawn at that point. I do not clear the image inside longView, because hiding it is enough for this purpose.

For the null longView, the condition becomes longView != null together with the long check. Everything else goes down the normal path, which makes imageView visible and reloads the URL there. With the 1000x9000 example and no longView, the result changes from two hidden views to a visible imageView that receives the reload. With a longView present, the same bitmap still hides imageView and goes to the tall view as before.

I considered putting the decoded bitmap straight into imageView, which would remove the reload and the handler with it. However, the reload is a drawable request made for that view, so it can animate a GIF and take the view's size and scale type into account, which a plain bitmap cannot do. A very tall full-size bitmap is also a poor fit for an ordinary ImageView. I therefore keep the reload and only decide whether it is still wanted.

To decide that, I compare requests. The target remembers its request when the bitmap arrives, and the posted block reloads only if that same request is still current. For a target bound to a view, Glide keeps the request on the view, so a load started anywhere else on it is noticed, as is a clear. Cancelling posted callbacks would require every other load method to know about them. BaseImageViewTarget probably inherits this behaviour from Glide's view targets, which I still have to check. If it kept no request at all, both values would be null and the reload would run as it does today.

The long check itself moves into a function that takes width and height, with the same comparisons. A height of 4096 is long because the bound is inclusive. A 500x4000 image is not long, since its ratio is exactly 8 and its height is below 4096. Keeping that question separate from whether a longView exists makes the condition in showBitmap readable.

A null context needs some care, because a reset without a load would hide a picture and put nothing in its place. loadLongImage therefore returns early when either the view or the context is null. With a non-empty URL this matches the present result, because that branch already requires a context. With an empty URL the call currently goes to loadResource, which probably does nothing without a context either, and I want to confirm that.

Callers will notice a few differences. A reused pair now goes back to the plain view as soon as a new load starts, even when the same tall URL is requested again, so a placeholder may appear briefly where the old picture used to stay. An imageView that a caller hid beforehand becomes visible at the start rather than when the bitmap arrives. The signatures of loadLongImage and ScaledBitmapTarget stay as they are, and the screens I know of that use this loader go through loadImage, which this does not affect.

Tests should pin down the visibility of both views. After a tall image, a second call with an empty URL or a failing one must leave imageView visible and longView hidden. A 1000x9000 bitmap with a null longView must leave imageView visible and start the reload, and with a longView it must still show the tall view. For the timing, a test can hold the posted block back, start another load on the same view, then run the block and check that the newer request survives. Heights of 4095 and 4096 at a width of 1000 cover the inclusive bound.

@@ -3,7 +3,9 @@
  * instance, center-cropping each result. A placeImg of -1 means no placeholder or error image is
  * set. Non-cacheable URL loads bypass the memory and disk caches. loadLongImage decodes a bitmap
  * first, and ScaledBitmapTarget then shows it either in the SubsamplingScaleImageView for tall
- * images or by reloading the URL into the plain ImageView.
+ * images, provided that view is given, or by reloading the URL into the plain ImageView. Each
+ * loadLongImage call first switches back to the plain ImageView, so a reused pair of views does not
+ * keep showing an earlier tall image.
  */
 package app.image
 
@@ -112,20 +114,13 @@
 
         protected fun showBitmap(bitmap: Bitmap?) {
             if (bitmap != null) {
-                val height = bitmap.height
-                val width = bitmap.width
-                // An image counts as long if its height is at least 4096 or the integer
-                // height/width ratio exceeds 8. For example, 1000x9000 is long (ratio 9), and
-                // 500x4000 is not (ratio 8, height below 4096).
-                val isLong = height >= 4096 || (height / width) > 8
-
                 // Exactly one of the two views is left visible. If longView is null, a long image
-                // leaves both hidden.
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                longView?.visibility = if (isLong) View.VISIBLE else View.GONE
-
-                if (isLong) {
-                    longView?.apply {
+                // is shown in imageView, just as a normal one is.
+                if (longView != null && isLongImage(bitmap.width, bitmap.height)) {
+                    imageView.visibility = View.GONE
+                    longView.visibility = View.VISIBLE
+
+                    longView.apply {
                         setQuickScaleEnabled(true)
                         setZoomEnabled(true)
                         setPanEnabled(true)
@@ -140,17 +135,37 @@
                         )
                     }
                 } else {
-                    // For a normal image, the decoded bitmap is not used. The URL is loaded again
-                    // into imageView, posted to the main looper so it runs after this target
-                    // callback returns.
-                    handler.post {
-                        loadFallback(requestManager, url, imageView)
-                    }
+                    // In the plain view, the decoded bitmap is not used. The URL is loaded again.
+                    showPlainView(imageView, longView)
+                    reloadIntoImageView()
                 }
             }
         }
 
+        /**
+         * The reload is posted to the handler so it runs after this target callback returns. By
+         * then the view may have been cleared or given another request. The reload is skipped in
+         * that case, because it would replace the newer content with this older URL.
+         */
+        private fun reloadIntoImageView() {
+            val decodedRequest = request
+            handler.post {
+                if (request === decodedRequest) {
+                    loadFallback(requestManager, url, imageView)
+                }
+            }
+        }
+
         companion object {
+            /**
+             * An image counts as long if its height is at least 4096 or the integer height/width
+             * ratio exceeds 8. For example, 1000x9000 is long (ratio 9), and 500x4000 is not
+             * (ratio 8, height below 4096).
+             */
+            private fun isLongImage(width: Int, height: Int): Boolean {
+                return height >= 4096 || (height / width) > 8
+            }
+
             /**
              * The fallback uses default_img as placeholder and error image and applies no
              * centerCrop.
@@ -164,14 +179,23 @@
         }
     }
 
+    /**
+     * Shows the image in longView if it is long and longView is given, and in view otherwise. The
+     * same pair of views can be passed again for another URL. Nothing happens if the view or
+     * context is null.
+     */
     fun loadLongImage(context: Context?, url: String?, view: ImageView?, longView: SubsamplingScaleImageView?) {
-        if (view == null) {
+        if (view == null || context == null) {
             return
         }
+        // An earlier long image may have left view hidden. Switching back before the load starts
+        // keeps the placeholder, the error image and default_img visible.
+        showPlainView(view, longView)
+
         // An empty URL shows default_img through loadResource.
         if (StringUtils.isEmpty(url)) {
             loadResource(context, R.mipmap.default_img, view)
-        } else if (context != null) {
+        } else {
             val requestManager = Glide.with(context)
             // This main-looper handler is what ScaledBitmapTarget uses to post the fallback load.
             val handler = Handler(Looper.getMainLooper())
@@ -213,5 +237,14 @@
         @get:JvmName("instance")
         val instance: GlideImageLoader
             get() = LoaderHolder.INSTANCE
+
+        /**
+         * Makes the plain view of a long-image pair visible and hides longView, if there is one.
+         * The image held by longView is not cleared.
+         */
+        private fun showPlainView(imageView: ImageView, longView: SubsamplingScaleImageView?) {
+            imageView.visibility = View.VISIBLE
+            longView?.visibility = View.GONE
+        }
     }
 }
